Searching received letters only finds a row when NUID, letter number or subject begins with the typed text. Someone who remembers a word from the middle of a subject, such as "budget" in "Annual budget review", gets "Not Found", and a letter number fragment from the middle cannot be found either. The search should offer a choice of how the text is matched: at the start of a field (today's behaviour, still the default), at the start of any word in a field, or anywhere in a field. Case should keep being ignored.

The adapter's filter walks the full list on the filter's thread and keeps a row when its NUID, letter number or subject, upper-cased, starts with the upper-cased query. The three tests sit in an else-if chain so that a row is added at most once. An empty or null query returns the full list. That is the whole matching rule, and it is strictly a prefix test on the whole field.

For NUID and letter number a prefix test is probably what people want most of the time, because they type those values from the beginning. For subjects it is weak. A subject is free text, and the word a user remembers is rarely the first one. With the subject "Annual budget review", the query "bud" is upper-cased to "BUD", and "ANNUAL BUDGET REVIEW".startsWith("BUD") is false, so the row is dropped. If no other row matches, publishResults shows the "Not Found" toast and clears the list. The user has no way to reach the letter except by typing "Annual".

I do not want to silently change the default. The search box in Received builds the adapter, calls resetData and then getFilter().filter(s.toString()) on each change of text. That caller must keep getting exactly the rows it gets now, so the existing prefix test stays the default. The new behaviour is opt-in through a setter.

I choose an int mode with three public constants instead of a single boolean. A plain "match anywhere" switch is the obvious minimal option, but contains matching is noisy on short queries: "an" hits "plan", "scan", "financial" and so on. Matching at the start of any word is usually the better tool for subjects, and it gives the same answer as a prefix test whenever the field holds one word. Offering prefix, word start and contains covers the useful range without inventing anything the existing code does not already hint at.

The mode is written on the main thread and read by performFiltering on the filter's own thread, so the field is volatile. I also read it once into a local at the start of each pass. That way one pass cannot use prefix matching for the first half of the list and contains matching for the second half if the setter runs in between. In the same spot I upper-case the query once. The present loop calls constraint.toString().toUpperCase() up to three times per row, and the result is identical each time, so hoisting it changes no outcome.

I also considered having the setter run the last search again, so that the shown rows follow a change of mode at once. The obvious way is to remember the constraint in publishResults. But android.widget.Filter drops a pending request when a new one arrives. If the user has just typed "ab" and that request has not run yet, a refilter with the remembered "a" would replace it, and the list would show results for stale text. The adapter cannot observe requests before they run, so it cannot do this safely. The setter therefore only records the mode. Its comment says the new mode applies from the next filter call, and that a caller switching modes mid-search should pass its current text again. Since Received already re-filters on every text change, that is cheap for it.

The setter rejects any value other than the three constants with an IllegalArgumentException. The switch in the matching helper falls back to the prefix test in its default branch, so even a value that slipped through would keep the old behaviour. With validation at the door, though, a typo in a caller shows up immediately instead of looking like a broken search.

The matching itself moves into a small helper inside LetterFilter that takes the field, the already upper-cased query and the mode. Contains is String.contains. Prefix is String.startsWith as before. Word start needs a little care. Splitting the field on whitespace and testing each word would fail for a query that itself spans words, such as "annual bud". Instead I walk every index i where the query still fits and accept the field when i is 0 or the character before i is whitespace, and text.startsWith(query, i) holds. That accepts multi-word queries and needs no extra allocation per word.

The else-if chain and its order stay: NUID, then letter number, then subject. Each row is still added at most once, and rows keep their order from the full list. I pull receivedListOrg.get(i) into a local so the three tests and the add use the same reference, which matches what the old code did through repeated get calls. The comment inside the loop describes a prefix test, so it has to be rewritten to say the test depends on the mode. The class header also says nothing about how matching works, so I add a sentence there naming the three modes and the default.

Now the edge cases. An empty or null query still takes the other branch and returns the full list in every mode, because the mode is only read inside the non-empty branch. In word-start mode a query longer than the field makes the loop condition i + query.length() <= text.length() false at once, so it returns false without touching charAt. A query that begins with a space, for example " bud", can still match in word-start mode at an index right after a space, because the query itself contains the space. That is harmless. Null fields would throw as they already do today in the toUpperCase call; this change is about matching, not null handling, so I leave that as it is. Case folding still uses toUpperCase() with the default locale, the same as before, so the modes differ only in where the query may sit.

Here are the worked values. For the subject "Annual budget review" and the query "bud", the query becomes "BUD". Under the present lines and under MATCH_PREFIX the answer is false. Under MATCH_WORD_PREFIX, index 7 follows the space at index 6, and "ANNUAL BUDGET REVIEW".startsWith("BUD", 7) is true, so the row is kept. Under MATCH_CONTAINS it is also kept. For the query "dget" the answer is false under both prefix and word start, because the 'D' at index 9 follows 'U', not whitespace, and true under contains.

A second example shows the chain is unchanged. Take a row with NUID "AB12" and subject "About leave", and the query "ab". It is added once in every mode, on the NUID test. The else branches are never reached, exactly as the existing comment describes.

Tests should pin the following. The default mode reproduces today's results for a few queries, including the empty query returning every row. Word start finds "bud" and "annual bud" in "Annual budget review" but not "dget". Contains finds "dget". Matching ignores case in all three modes. A row matching on several fields appears once. setMatchMode rejects an unknown value such as 3 and leaves the current mode as it was. Changing the mode does not by itself alter getCount until the filter is run again. Nothing outside the adapter has to change. Callers that never call the setter see identical behaviour, including the "Not Found" toast and the cleared list on an empty result.

@@ -3,6 +3,10 @@
  * references: the full list passed in, and the list currently shown. The filter replaces the shown
  * list with a subset that matches, and resetData points it back at the full list. getCount,
  * getItem, getItemId and getView all read the shown list.
+ *
+ * How the search text must sit in NUID, letter number or subject is chosen with setMatchMode:
+ * at the start of the field (MATCH_PREFIX, the default), at the start of any word in the field
+ * (MATCH_WORD_PREFIX) or anywhere in the field (MATCH_CONTAINS). Case is ignored in every mode.
  */
 package com.pritaza.nwredak.received;
 
@@ -27,6 +31,16 @@
 	private List<ReceivedModel> receivedList;
 	private List<ReceivedModel> receivedListOrg;
 	private Filter receivedFilter;
+
+	/** A field matches when it starts with the search text. This is the default. */
+	public static final int MATCH_PREFIX = 0;
+	/** A field matches when any of its words starts with the search text. */
+	public static final int MATCH_WORD_PREFIX = 1;
+	/** A field matches when the search text appears anywhere in it. */
+	public static final int MATCH_CONTAINS = 2;
+
+	// Volatile because the filter's thread reads it while the main thread may change it.
+	private volatile int matchMode = MATCH_PREFIX;
 
 	public ReceivedAdapter(Context context,
 						   final List<ReceivedModel> receivedListOrg) {
@@ -105,6 +119,24 @@
 	public void resetData() {
 		receivedList = receivedListOrg;
 	}
+
+	/**
+	 * Chooses how the search text must sit in NUID, letter number or subject for a row to match:
+	 * MATCH_PREFIX (the default), MATCH_WORD_PREFIX or MATCH_CONTAINS. Case is ignored in every
+	 * mode. The shown rows are not filtered again here; the new mode applies from the next call
+	 * to the filter, so a caller that changes it mid-search passes its current text again.
+	 */
+	public void setMatchMode(final int matchMode) {
+		if (matchMode != MATCH_PREFIX && matchMode != MATCH_WORD_PREFIX
+				&& matchMode != MATCH_CONTAINS) {
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		}
+		this.matchMode = matchMode;
+	}
+
+	public int getMatchMode() {
+		return matchMode;
+	}
 	
 	
 	@Override
@@ -127,21 +159,26 @@
 			if(constraint != null && constraint.length()!=0){
 				
 				ArrayList<ReceivedModel> filteredResult = new ArrayList<>();
+				// Read the mode and the query once, so a whole pass uses one mode even if the main
+				// thread changes it meanwhile, and the query is not upper-cased again per row.
+				final int mode = matchMode;
+				final String query = constraint.toString().toUpperCase();
 				// Searches the full list, which the main thread never swaps while this runs on the
 				// filter's thread.
 				for(int i=0; i<receivedListOrg.size(); i++){
-					// The match is a prefix test that ignores case, tried on NUID, then letter
-					// number, then subject. The else-if chain adds each row at most once: for
-					// query "ab", a row whose subject starts with "About" is added once, even if
-					// its other fields also match.
-					if(receivedListOrg.get(i).getNUID().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-						filteredResult.add(receivedListOrg.get(i));
+					// Case is ignored; how the query must sit in a field depends on the match mode.
+					// The fields are tried as NUID, then letter number, then subject. The else-if
+					// chain adds each row at most once: for query "ab", a row whose subject starts
+					// with "About" is added once, even if its other fields also match.
+					ReceivedModel model = receivedListOrg.get(i);
+					if(matches(model.getNUID(), query, mode)){
+						filteredResult.add(model);
 					}
-					else if(receivedListOrg.get(i).getLTRNO().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-						filteredResult.add(receivedListOrg.get(i));
+					else if(matches(model.getLTRNO(), query, mode)){
+						filteredResult.add(model);
 					}
-					else if(receivedListOrg.get(i).getLTRSUB().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-						filteredResult.add(receivedListOrg.get(i));
+					else if(matches(model.getLTRSUB(), query, mode)){
+						filteredResult.add(model);
 					}
 						
 				}
@@ -168,6 +205,36 @@
 				notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Tells whether one field matches the upper-cased query under the given mode. The field is
+		 * upper-cased here the same way the query was, so case is ignored in every mode.
+		 */
+		private boolean matches(final String field, final String query, final int mode) {
+			String upper = field.toUpperCase();
+			switch (mode) {
+				case MATCH_CONTAINS:
+					return upper.contains(query);
+				case MATCH_WORD_PREFIX:
+					return startsAnyWord(upper, query);
+				default:
+					return upper.startsWith(query);
+			}
+		}
+
+		/**
+		 * True when the query starts at the beginning of the text or right after a whitespace
+		 * character, so it may also cover several words, such as "ANNUAL BUD".
+		 */
+		private boolean startsAnyWord(final String text, final String query) {
+			for (int i = 0; i + query.length() <= text.length(); i++) {
+				if ((i == 0 || Character.isWhitespace(text.charAt(i - 1)))
+						&& text.startsWith(query, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 
